The home tab opens its two kinds of detail screens through two private methods that repeat the same steps: build an Intent from the host activity, attach a Bundle and start it. The launch step should live in one place so both navigation paths stay consistent.

Right now toWebView and toHeadlines each create an Intent from mContext and their own target class. Each fills a Bundle, calls intent.putExtras(bundle) and then startActivity(intent). The only real differences are the target activity and which keys go into the Bundle. toWebView puts "type" = "loadUrl", "title" and "urlOrHtml", and targets GqtWebViewActivity. toHeadlines puts "title" and "isHeadLine", and targets GqtHeadlinesActivity. The Intent construction and start sequence is copied, so any change to how this fragment launches screens, such as an added flag, would have to be made twice and could drift.

I want one small private method that takes the target class and a prepared Bundle, then does the Intent, putExtras and startActivity steps. Both navigation methods keep building their own Bundle, because that is where their contracts with the target activities live, and then they hand it off. I am not going to merge the two into a single method that takes all the extras as parameters. The key sets differ, and a generic key/value signature would hide the "loadUrl" mode that GqtWebViewActivity probably relies on. A Class<?> parameter is enough here, since both targets are plain activities and the helper only ever starts from mContext.

Nothing a caller sees should change. The extras keys and values, their order of insertion, the target classes and the use of mContext as the Intent's context all stay the same. The javadoc on toWebView, which describes the extras, stays accurate. For example, tapping the 青头条 tile calls toHeadlines("青头条", "1"). Before and after, that produces an Intent for GqtHeadlinesActivity carrying title = "青头条" and isHeadLine = "1". A banner tap calls toWebView with the row's title and content URL. Both versions yield an Intent for GqtWebViewActivity with type = "loadUrl", that title and urlOrHtml = the URL.

A test should click each header tile and a banner or people row. It should then assert the started activity's component and extras, so it pins down that the shared launch path still passes every key through unchanged.

@@ -186,11 +186,18 @@
      * the address under "urlOrHtml".
      */
     private void toWebView(String title, String url) {
-        Intent intent = new Intent(mContext, GqtWebViewActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("type", "loadUrl");
         bundle.putString("title", title);
         bundle.putString("urlOrHtml", url);
+        startWithExtras(GqtWebViewActivity.class, bundle);
+    }
+
+    /**
+     * Starts target from mContext with bundle as its extras.
+     */
+    private void startWithExtras(Class<?> target, Bundle bundle) {
+        Intent intent = new Intent(mContext, target);
         intent.putExtras(bundle);
         startActivity(intent);
     }
@@ -333,12 +340,10 @@
     }
 
     private void toHeadlines(String title, String isHeadLine) {
-        Intent intent = new Intent(mContext, GqtHeadlinesActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("isHeadLine", isHeadLine);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        startWithExtras(GqtHeadlinesActivity.class, bundle);
     }
 
     @Override
